Rewarded ads go missing or are requested twice. Finishing an ad can start two loads, one when the reward is earned and one on dismissal. The dismissal can also discard an ad that has just loaded, so the next tap finds nothing ready. Repeated taps while a load is pending each send another request. When a load fails, nothing tries again until the player taps and sees "Please try again later."

Wanted: only one request in flight at a time. An ad loaded while another is on screen should be kept. After a failure, loading should retry on its own at increasing intervals for a bounded number of attempts. The messages sent to Unity and the toasts stay as they are.

Today every path that wants a fresh ad calls loadAD, and loadAD always sends a request. It checks nothing, and it remembers nothing about a request that is already in progress. When the load succeeds it sets mRewardedAd. When it fails it sets mRewardedAd to null and stops. With that, three separate problems follow from the show flow.

The first is the double load at the end of a view. The reward listener calls loadAD as soon as the user earns the reward. The ad is usually still on screen at that point. Later, onAdDismissedFullScreenContent sets mRewardedAd to null and calls loadAD again, so one completed view sends two requests.

The second problem is worse, and it comes from the order of events. Suppose the reward fires, its request is sent, and the load lands while the user is still looking at the end card. mRewardedAd now holds a fresh, unused ad. Then the user closes the ad, and the dismissal callback sets mRewardedAd to null, throwing that fresh ad away. It then starts yet another request. If the player taps again before that third load returns, showAD takes the no-ad path and shows "Please try again later." even though a good ad had been in memory a moment earlier.

The third problem is in the no-ad path itself. Each tap while mRewardedAd is null calls loadAD again, so an impatient player who taps five times sends five overlapping requests. Each callback then overwrites mRewardedAd with whatever lands last. Failures are also handled poorly: onAdFailedToLoad just sets null, and nothing happens until someone taps. After a brief network drop, the app stays with no ad until the player meets the toast.

The root cause is that the manager has no notion of a load in progress and no clear owner of the ad that is currently showing. I want to fix both, and add an automatic retry, because these three things are really one feature: a loader that keeps exactly one ready ad in hand without help from the player.

For ownership, showAD will copy mRewardedAd into a final local and clear the field before attaching the callback and calling show. A rewarded ad is good for one show, so once it is handed to the screen the field should stop pointing at it. The callbacks and the show call then use the local. Because the field is already null while the ad is on screen, the reward-time load can fill it, and nothing afterwards clears it. The dismissal and failure callbacks no longer null the field; they still call loadAD. I also need to rewrite the dismissal comment, which currently explains the clearing, and the field's doc, which should now say the field is null from the moment an ad is handed to show.

For de-duplication, I add a boolean mIsLoading. loadAD returns at once if mIsLoading is set or if mRewardedAd already holds an ad. Otherwise it sets the flag and sends the request, and both load callbacks clear the flag. This one guard covers every caller: the reward listener, dismissal, failure to show, the no-ad path, and the retry. I prefer this over removing the loadAD call from the reward listener. That call is the earliest moment a preload makes sense, and keeping it means the next ad is often ready by the time the user closes the current one. The guard simply makes the later dismissal call harmless.

Checking mRewardedAd inside loadAD is safe now that showAD clears the field before showing. Without that clearing, the guard would block the reload after every view, because the field would still point at the ad being shown. So the two halves have to land together.

For retries, onAdFailedToLoad calls a new private scheduleRetry. It posts a runnable that calls loadAD on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, and it gives up once mRetryAttempt reaches MAX_RETRY_ATTEMPTS. With a base of 2000 ms and five attempts, the waits after consecutive failures are 2000, 4000, 8000, 16000 and 32000 ms. After the sixth failure in a row, no further attempt is scheduled. onAdLoaded resets the counter to zero and removes any pending runnable, so a success that arrives by another route cancels the round. I cap the attempts rather than retrying forever, because a misconfigured ad_id or a device with no fill would otherwise poll the ad server for as long as the app runs.

The player's tap should still mean something after retries are exhausted or while a long wait is pending. So the no-ad branch of showAD removes the pending runnable, resets mRetryAttempt to zero and calls loadAD. If a request is already in flight, loadAD returns without sending a second one. If the manager was only waiting out a backoff, the tap triggers a request immediately. The toast text and its LENGTH_LONG stay exactly as they are. I update the comment above that branch to say a load starts unless one is already pending.

Here is an example under the present lines. The first load after initSDK fails, so mRewardedAd is null and nothing further happens. The player taps three times, and three requests go out. Under the new lines, the failure schedules a load 2000 ms later. If the player taps during that wait, the runnable is cancelled and one request goes out immediately; the second and third taps find mIsLoading set and send nothing. Each tap still shows the toast, since no ad is ready yet.

A second example is the normal view with a fast network. Under the present lines: the reward fires and request A goes out; A lands and fills mRewardedAd; dismissal nulls it and sends request B; B lands later. That is two requests, and a gap in which no ad is ready. Under the new lines: show clears the field, the reward sends request A, and A fills the field. Dismissal calls loadAD, which returns because an ad is held. That is one request, and the ad is ready as soon as the user returns. If dismissal instead arrives while A is still in flight, loadAD returns on mIsLoading, and the outcome is the same.

A few edge cases need checking. The Handler is created when the singleton is constructed. getInstance is reached from the activity, which probably runs on the main thread, and Looper.getMainLooper works from any thread anyway. The retry runnable reads ad_id through loadAD each time, so the field comment saying a change made before a load applies to that load stays true for retries too. Load and show callbacks arrive on the main thread, as the Handler posts do, so the two new fields are not shared across threads.

Nothing in this change touches the Unity side. The reward listener still sends "{}" to OnAndroidCallback on the ADManager object, exactly once per earned reward. The game test that expects two such messages for two views should see the same thing.

A test should pin down several things. Repeated showAD calls while a load is pending send one request. A load that lands during an ad survives the dismissal, and the next showAD uses it without a toast. A failed load leads to another request after the first backoff, and retries stop after the sixth consecutive failure. A showAD call during the backoff sends a request at once.

@@ -9,6 +9,8 @@
 package com.dalmezo.access;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,8 +41,8 @@
         return instance;
     }
     /**
-     * Null before the first load completes, after a failed load, and after the ad is dismissed or
-     * fails to show; showAD uses null to mean no ad is ready.
+     * Null before the first load completes, after a failed load, and from the moment showAD hands
+     * the ad to the screen until a new load lands; showAD uses null to mean no ad is ready.
      */
     private RewardedAd mRewardedAd;
     /**
@@ -48,6 +50,25 @@
      * toasts.
      */
     private Activity mContext;
+    /**
+     * True from the moment a request is sent until its callback runs; loadAD does nothing while
+     * it is set, so at most one request is in flight.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of automatic retries made since the last successful load; reset on success and when
+     * the user asks for an ad that is not ready.
+     */
+    private int mRetryAttempt;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAD();
+        }
+    };
     /**
      * Ad unit id read by every loadAD call; since it is public and static, a change made before a
      * load applies to that load.
@@ -67,27 +88,54 @@
 
     /**
      * The load is asynchronous, so mRewardedAd changes only later, in the callback; a caller
-     * cannot use the ad right after this returns.
+     * cannot use the ad right after this returns. A call made while a request is pending or while
+     * an unused ad is held sends no new request.
      */
     private void loadAD(){
+        if (mIsLoading || mRewardedAd != null){
+            return;
+        }
+        mIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(mContext, ad_id,
                 adRequest, new RewardedAdLoadCallback(){
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mIsLoading = false;
                         mRewardedAd = null;
+                        scheduleRetry();
                     }
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        mIsLoading = false;
+                        mRetryAttempt = 0;
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
                         mRewardedAd = rewardedAd;
                     }
                 });
     }
 
+    /**
+     * Waits before the next automatic load, doubling the wait after each failure, and gives up
+     * after MAX_RETRY_ATTEMPTS failures in a row; a later showAD call starts a fresh round.
+     */
+    private void scheduleRetry(){
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public void showAD(){
-        // With no ad ready, a new load starts so that a later call can succeed, and the user is
-        // asked to retry rather than kept waiting.
+        // With no ad ready, a new load starts unless one is already pending, so that a later call
+        // can succeed, and the user is asked to retry rather than kept waiting. A waiting retry
+        // round is cut short, since the user wants an ad now.
         if (mRewardedAd == null){
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryAttempt = 0;
             loadAD();
             Toast.makeText(mContext, "Please try again later.",
                     Toast.LENGTH_LONG).show();
@@ -95,7 +143,11 @@
         }
         // The callback is attached before show so that dismissal and failure events reach this
         // object.
-        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // A rewarded ad can be shown only once, so the reference is taken and cleared before
+        // show; a load started while this ad is on screen then lands in mRewardedAd untouched.
+        final RewardedAd ad = mRewardedAd;
+        mRewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 // Called when a click is recorded for an ad.
@@ -106,9 +158,8 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 super.onAdDismissedFullScreenContent();
-                // Clearing the reference before reloading makes showAD take the no-ad path until
-                // the new load lands.
-                mRewardedAd = null;
+                // The reference was cleared when the ad was shown; this load is skipped if the
+                // reward already started one or its ad has already landed.
                 loadAD();
             }
 
@@ -116,7 +167,6 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when ad fails to show.
                 super.onAdFailedToShowFullScreenContent(adError);
-                mRewardedAd = null;
                 Toast.makeText(mContext, "Ad failed to show.Please try again later.",
                         Toast.LENGTH_LONG).show();
                 loadAD();
@@ -136,7 +186,7 @@
         });
         // The reward callback is the only place Unity is notified; if the user closes the ad
         // without earning the reward, no message is sent.
-        mRewardedAd.show(mContext, new OnUserEarnedRewardListener() {
+        ad.show(mContext, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 // Sends an empty JSON object to method OnAndroidCallback on the Unity object named
